The first-time broadcast guide popup says the same thing several times over. The show and dismiss fades are set up by near-identical code, the send and second buttons each have their own handler with the same two steps, and the layers that swallow taps each carry their own empty listener. The back-key handling is also longer than the rule it expresses. Someone changing how the guide closes must find every copy. Please state each behaviour once, with no visible change: same fade durations, same saved flag, same response to taps and keys.

The popup repeats itself in a few small ways, and the repetition that matters most is in how it closes. onSendClicked and onConfirmClicked both put true under KvStore.isFirstClickBc and then call dismiss(). The comment in the first even admits that both buttons run the same steps. Nothing ties the two bodies together, though, so a later change to what closing means could land in one and miss the other, and the guide would then behave differently depending on which button was tapped.

I want one private method that saves the flag and dismisses, in that order, with one listener calling it that both sendButton and secondButton receive. The order is worth keeping exactly: the flag is written before the popup starts to go away. The name should say what it does rather than which button was pressed, because it no longer belongs to either of them. I call it saveFlagAndDismiss.

The hint layer already reaches that path through secondButton.performClick(), and a tap on the content goes through firstButton.performClick(). It is tempting to replace those with direct method calls as well, but performClick does more than run the listener: it can also play the click sound and send an accessibility event for the button. It also honours whatever listener is on the button at that moment. Bypassing it would be a small behaviour change in what is meant to be a tidy-up, so both forwards stay, and the hint ends up in the shared method through the second button.

The two animation callbacks have the same shape: load a platform fade with getContext(), set a duration, return it. Only the resource and the number differ. A small helper taking those two values leaves each callback as a single line, which puts the 300 ms fade out and the 250 ms fade in side by side. For the dismiss callback, the present lines load android.R.anim.fade_out and set 300; the new line passes that resource and 300 to the helper, which makes the same two calls and returns the result. The show callback gives fade_in at 250 either way.

I could go further and keep the loaded animations in fields, but an Animation carries running state, and today every callback loads a new one. The helper therefore loads on each call as well. It stays an instance method because it needs getContext(), and it is private, so it adds nothing to what the class offers to others.

The key listener is an anonymous class whose whole content is a comparison: true for KeyEvent.KEYCODE_BACK, false for everything else. As a lambda it can return that comparison directly. With KEYCODE_BACK the present code enters the if and returns true, and the new expression is also true. With KEYCODE_VOLUME_UP the present code falls through to return false, and the comparison is false too. Neither form looks at the event's action, so the down and up halves of a back press are both consumed, as they are now. The explanation of why the back key is consumed is still needed, so I move it above the listener and note that other keys are passed on.

backLayout and fragmentBack each get an empty click listener. These look like leftovers but they have a job: a view with a click listener becomes clickable and so consumes the tap. Calling setClickable(true) would be shorter, but it is not quite the same, since without a listener performClick reports the click as unhandled and skips the sound. I prefer one named no-op listener given to both views. It holds no state, so sharing it is safe, and the name together with a short comment tells the next reader not to delete it.

showHint takes a View that it never reads, and so do both closing handlers. Since I am rewriting the calls to all of them, I drop the parameter instead of carrying it into the merged method. The methods are private, so no other class can depend on those signatures. From outside, BoradMapAdapter creates the popup with a context, and neither the constructor nor any public member needs to change for this.

The order in which the listeners are attached hardly matters, because they are all set within onViewCreated before anyone can tap, but I keep it anyway. The two local listener variables sit right where they are first used, and their lambda parameters do not clash with any other local name there. The Chinese comments over the send and second buttons become one that covers both, since one listener now serves them.

A test, if one is added, should pin down the outcomes rather than the structure. Clicking sendButton, secondButton or hintLayout should each leave the flag true and dismiss the popup, while clicking firstButton or contentLayout should only make the hint visible. Clicking backLayout or fragmentBack should do neither. The key listener should return true for KEYCODE_BACK and false for another key, and the animations should report durations of 250 and 300. All of that should hold both before and after this work.

@@ -59,15 +59,18 @@
 
     @Override
     public Animation onCreateDismissAnimation() {
-        Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-        alphaAnimation.setDuration(300);
-        return alphaAnimation;
+        return loadFade(android.R.anim.fade_out, 300);
     }
 
     @Override
     public Animation onCreateShowAnimation() {
-        Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        alphaAnimation.setDuration(250);
+        return loadFade(android.R.anim.fade_in, 250);
+    }
+
+    private Animation loadFade(int animationId, long durationMillis) {
+        // Loaded anew on every call, because an Animation keeps its running state.
+        Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), animationId);
+        alphaAnimation.setDuration(durationMillis);
         return alphaAnimation;
     }
 
@@ -80,20 +83,12 @@
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         setOutSideTouchable(false);
-        contentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Consuming KEYCODE_BACK stops the back key from reaching the popup, so the
-                    // user cannot leave that way.
-                    return true;
-                }
-                return false;
-            }
-        });
-        backLayout.setOnClickListener(v -> {
-
-        });
+        // Consuming KEYCODE_BACK stops the back key from reaching the popup, so the user cannot
+        // leave that way. Every other key is passed on.
+        contentView.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The back layers only swallow taps, so that none reaches the views underneath.
+        View.OnClickListener consumeTap = v -> { };
+        backLayout.setOnClickListener(consumeTap);
         contentLayout.setOnClickListener(v -> {
             // A tap anywhere on the content acts like the first button and shows the hint.
             firstButton.performClick();
@@ -103,21 +98,18 @@
             // dismisses.
             secondButton.performClick();
         });
-        fragmentBack.setOnClickListener(v -> {
+        fragmentBack.setOnClickListener(consumeTap);
+        //点击第一个按钮，显示提示
+        firstButton.setOnClickListener(v -> showHint());
 
-        });
-        //点击第一个按钮，显示提示
-        firstButton.setOnClickListener(v -> showHint(v));
-
-        //点击发送按钮
-        sendButton.setOnClickListener(v -> onSendClicked(v));
-
-        //点击第二个按钮
-        secondButton.setOnClickListener(v -> onConfirmClicked(v));
+        //点击发送按钮或第二个按钮，保存标记并关闭
+        View.OnClickListener confirm = v -> saveFlagAndDismiss();
+        sendButton.setOnClickListener(confirm);
+        secondButton.setOnClickListener(confirm);
 
     }
 
-    private void showHint(View view) {
+    private void showHint() {
         hintLayout.setVisibility(View.VISIBLE);
     }
 
@@ -135,13 +127,8 @@
         set.applyTo(contentLayout);
     }
 
-    private void onSendClicked(View view) {
-        // The send and second buttons run the same steps: save the flag, then dismiss.
-        KvStore.getInstance().putBool(KvStore.isFirstClickBc, true);
-        dismiss();
-    }
-
-    private void onConfirmClicked(View view) {
+    private void saveFlagAndDismiss() {
+        // The send and second buttons both end the guide this way.
         KvStore.getInstance().putBool(KvStore.isFirstClickBc, true);
         dismiss();
     }
